The sound toggle decides which of its two buttons is shown and touched from the sound flag, but reports its position and centre from the music flag. When sound and music are set differently, callers get the point of the hidden button. For example, the banner scales its drawing around the centre, and it may use the wrong one. There is also no way for other code to turn sound on or off with the same effect on the sound manager as a touch. The toggle should report the button it actually shows and offer a safe, repeat-proof way to switch sound.

The toggle holds two ImageButton objects at one position. primaryButton is built from bitmaps 41 and 42 and means "sound on". secondaryButton is built from bitmap 149 alone and means "sound off". draw and handleTouch both test GameState.soundEnabled to pick the active button. getPosition and getCenter test GameState.musicEnabled instead. The comment in getPosition excuses this: setPosition moves both buttons together, so either button gives the same position. That holds for the position. It does not clearly hold for getCenter, because a centre depends on the button's bitmap size. The two buttons are built from different bitmaps and are probably not the same size.

The callers make this matter. The banner calls canvas.scale(scaleFactor, scaleFactor, soundButton.getCenter().x, soundButton.getCenter().y) around its draw. Take musicEnabled false and soundEnabled true. The primary button is drawn, but the scale pivots around secondaryButton.getCenter(). If the two bitmaps differ in size, the pulse is off centre. The cause is simply the wrong flag. Nothing in this class ties the music flag to this button, so the fix is to pick by soundEnabled everywhere.

I do not want four copies of the same if/else, so I route every choice through one private helper, activeButton(). It returns primaryButton when GameState.soundEnabled is true and secondaryButton otherwise. getPosition, getCenter, draw and handleTouch all ask it. The misleading comment in getPosition goes, and the header comment now says that position and centre follow the shown button. I considered keeping the musicEnabled branches and adding soundEnabled beside them, but that keeps the bug. I also considered caching the active button in a field, but the flag is global. Both the banner and LevelScene own their own Toggle, so a cache in one instance would go stale when the other flips the flag. Reading the flag on each call keeps every instance in step.

The second gap is that switching sound only happens inside handleTouch. The side effects come in a fixed order. Turning off sets the flag, calls stopSounds, then release. Turning on sets the flag, calls loadSounds, then plays SoundIds.BUTTON. Any other code that wants to mute, such as a settings screen or a restore at startup, has to copy that order or write the flag directly and skip the loading. I add a public setSoundEnabled(boolean) that performs the flag change plus the load or the stop-and-release, and isSoundEnabled() to read the state through the same object.

setSoundEnabled returns at once when the requested state is already in force. This matters because release on an already released SoundManager, or loadSounds on already loaded sounds, is probably wasteful at best. A programmatic call is more likely than a touch to repeat the current state. The touch path never repeats it, because the active button is picked from the current flag, and the requested state is always its negation.

The button sound stays a touch-only effect. Playing a click when code restores sound silently would be odd, so setSoundEnabled does not play it. handleTouch remembers wasEnabled before handing the touch to activeButton(). On result 3 it calls setSoundEnabled(!wasEnabled) and plays SoundIds.BUTTON only when sound was off before. The order for the "on" path stays the same: flag set, sounds loaded, then the click. The "off" path still sets the flag, stops and releases, and plays nothing.

The existing comment about timing stays true in substance, and I only reword it. The button is chosen before the touch is handled, so one touch reaches only the visible button. The flip shows from the next draw or touch. Because wasEnabled is captured first, the decision to play the click does not depend on reading the flag after it has changed.

Two example calls show the change. First, take soundEnabled true and musicEnabled false, and let the banner ask for getCenter(). Today it gets secondaryButton.getCenter(), the centre of the off icon. Afterwards it gets primaryButton.getCenter(), the centre of the icon actually drawn. getPosition() gives the same point both ways, since setPosition always moves both buttons, so the banner's y = getPosition().y + 15 arithmetic is unaffected. Second, take soundEnabled false and call setSoundEnabled(false). Nothing happens, with no second release. setSoundEnabled(true) then sets the flag and calls loadSounds without a click.

The callers need no changes. They construct Toggle with no arguments and call setPosition, getPosition, getCenter, draw and handleTouch, all with the same signatures. The only difference they can notice is that getCenter, and in principle getPosition, now follows the sound flag, and that is the point of the change. The new public methods are additions. The field names stay as they are.

A test should set soundEnabled and musicEnabled to opposite values and check that getCenter() equals the drawn button's centre. It should check that a result of 3 while on leaves the flag false after one stop and one release, with no click. It should check that a result of 3 while off leaves the flag true after one load and one BUTTON click. It should also check that setSoundEnabled with the current value touches SoundManager not at all, and that setSoundEnabled(true) never plays the click.

@@ -1,8 +1,9 @@
 /*
  * Sound on/off switch built from two buttons sharing one position. GameState.soundEnabled picks
- * which button is drawn and which receives touches, and a result of 3 from that button flips the
- * flag. Turning sound off stops and then releases the SoundManager's sounds; turning it on loads
- * them before playing the button sound.
+ * which button is drawn, which receives touches and whose position and centre are reported, and a
+ * result of 3 from that button flips the flag. Turning sound off stops and then releases the
+ * SoundManager's sounds; turning it on loads them, and a touch then plays the button sound.
+ * setSoundEnabled applies the same change from code, without the button sound.
  */
 package com.zalvetro.c.widget;
 
@@ -27,15 +28,7 @@
 
     public final PointF getPosition()
     {
-        // getPosition and getCenter choose by GameState.musicEnabled. Since setPosition moves both
-        // buttons together, either button gives the same point as long as positions are only set
-        // there.
-        PointF pointf;
-        if(GameState.musicEnabled)
-            pointf = primaryButton.getPosition();
-        else
-            pointf = secondaryButton.getPosition();
-        return pointf;
+        return activeButton().getPosition();
     }
 
     public final void setPosition(float x, float y)
@@ -46,50 +39,65 @@
 
     public final void draw(Canvas canvas, Paint paint)
     {
-        if(GameState.soundEnabled)
-            primaryButton.draw(canvas, paint);
-        else
-            secondaryButton.draw(canvas, paint);
+        activeButton().draw(canvas, paint);
     }
 
     public final void handleTouch(TouchPoint touchpoint)
     {
-        // The flag is read before the switch, so one touch reaches only the visible button, and
-        // the flip takes effect from the next draw or touch.
-        if(GameState.soundEnabled)
+        // The button is chosen before the touch is handled, so one touch reaches only the visible
+        // button, and the flip takes effect from the next draw or touch.
+        boolean wasEnabled = GameState.soundEnabled;
+        switch(activeButton().handleTouch(touchpoint))
         {
-            switch(primaryButton.handleTouch(touchpoint))
-            {
-            case 3:
-                GameState.soundEnabled = false;
-                SoundManager.instance.stopSounds();
-                SoundManager.instance.release();
-                break;
-            }
-        } else
-        {
-            switch(secondaryButton.handleTouch(touchpoint))
-            {
-            case 3:
-                GameState.soundEnabled = true;
-                SoundManager.instance.loadSounds();
+        case 3:
+            setSoundEnabled(!wasEnabled);
+            if(!wasEnabled)
                 SoundManager.instance.playSound(SoundIds.BUTTON);
-                break;
-            }
+            break;
         }
     }
 
     /**
-     * Returns the button centre.
+     * Returns the centre of the button currently shown.
      */
     public final PointF getCenter()
     {
-        PointF pointf;
-        if(GameState.musicEnabled)
-            pointf = primaryButton.getCenter();
+        return activeButton().getCenter();
+    }
+
+    /**
+     * Reports whether the toggle currently shows and applies the "sound on" state.
+     */
+    public final boolean isSoundEnabled()
+    {
+        return GameState.soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off with the same effect on SoundManager as a touch, without the
+     * button sound. Asking for the state already in force does nothing.
+     */
+    public final void setSoundEnabled(boolean enabled)
+    {
+        if(GameState.soundEnabled == enabled)
+            return;
+        GameState.soundEnabled = enabled;
+        if(enabled)
+        {
+            SoundManager.instance.loadSounds();
+        } else
+        {
+            SoundManager.instance.stopSounds();
+            SoundManager.instance.release();
+        }
+    }
+
+    private ImageButton activeButton()
+    {
+        if(GameState.soundEnabled)
+            return primaryButton;
         else
-            pointf = secondaryButton.getCenter();
-        return pointf;
+            return secondaryButton;
     }
 
     private ImageButton primaryButton;
